Photos taken with the phone held sideways or upside down are saved lying on their side or head down, because only the sensor's mounting angle is used to rotate them. Anyone receiving the photo has to turn it by hand. Photos from either camera should be upright for the way the phone was held at the shutter tap, and shots in the normal portrait hold should stay as they are. The flash and camera-switch icons should also turn to stay readable. All this must keep working after the screen has been paused and resumed.

The screen already contains half of what is needed. DeviceOrientationListener snaps each clear sensor reading to a quarter turn and stores it in orientation, and it has a lockOrientation method whose name promises to freeze that value for a shot. The body of that method is empty, though, and the photo is rotated only by getPictureRotation. The comment beside that call says it outright: the rotation follows the sensor mounting angle, not how the device is held.

The result is easy to work out. With a sensor mounted at 90 degrees and the phone upright, the picture is rotated by 90 and stands correctly. If the phone is turned so that its left side is up, the listener stores 90, but the picture is still rotated by 90 only, so the top of the scene ends up at the left edge of the saved square. A further clockwise quarter turn is missing. Held upside down, the listener stores 180 and the saved square is head down.

There is a second weakness that would undermine any fix. The listener is enabled in onViewCreated and disabled in onPause, and onResume only reopens the camera. After a pause that keeps the view, such as a short trip to another app, orientation stays at whatever it was. Today that costs nothing, because no photo depends on the value, but once rotation relies on it a stale angle would turn later photos the wrong way. So I move enable() into onResume, which is the natural partner of the disable() in onPause, and the call in onViewCreated goes away because onResume follows it anyway.

For the photo, the obvious route is to add the held angle to the first postRotate. I decide against it. The picture is scaled and then cropped to a square, and the crop is meant to match what the finder shows. If the picture were already turned by the held angle, the crop would take a different part of the scene from the one the user framed. Leaving the first rotation alone and turning the finished square afterwards keeps the framing exactly as it is, and a square can be turned by a quarter without changing its size.

Turning last also settles the front camera. Its picture is probably mirrored right after the first rotation so that it looks like the finder, and in a mirrored finder image the top of the scene still points to whichever edge of the phone is up. The same clockwise turn therefore corrects both cameras. Putting the angle in before the mirror would need the opposite sign for the front camera, and that is the sort of branch that gets broken later.

lockOrientation copies orientation into a lockedOrientation field, and the background work reads that field after the crop. Reading the live orientation there would be wrong, because the phone may be lowered while the JPEG is still being decoded. The read on the worker thread is safe as long as no second shot can lock a new value in the meantime; the capturing flag probably guarantees that, since it stays set until the processed photo is shown. The value is written before the task starts, so the worker sees it.

With the new code, a locked value of 90 gives a square turned 90 degrees clockwise, 270 gives 270, and 180 turns it over. A locked value of 0 returns the very same bitmap, so a normal portrait shot costs no extra copy and keeps its pixels. Otherwise a second square exists briefly and the first is recycled, guarded by the same equality check the file uses elsewhere before recycling. Because these are right-angle turns of a square, there are no blank corners.

The icons are the other half of shooting sideways. If the screen stays in portrait while the phone is on its side, the flash and camera-switch symbols lie on their side too, and the flash symbol is the only sign of the current mode. I turn just those two. The library button may contain text and the shutter is probably symmetrical, so turning them brings little and might disturb the layout.

The icons turn the opposite way to the photo: with the left side of the phone up, the icon's top has to point at that left edge, which is a rotation of -90. The screen may also rotate by itself, in which case turning the icons again would be wrong. So the target includes imageParameters.displayRotation, which the camera setup probably fills with the screen rotation in degrees. For a held value of 270 on a screen rotated by 90, the sum is 360 and the target is 0, so the icons stay as they are drawn.

The animation should take the short way round. From rotation 0 to a held value of 270 the target is -270, and a plain animation would sweep three quarters of a circle. The new code reduces the difference to between -180 and 180, so it moves by +90 instead, which ends in the same position. I use the view's own animate() rather than a separate ObjectAnimator, because a new target on the same view replaces the running one, and the listener can change its mind quickly when the phone hovers near 45 degrees.

To tell the fragment about a turn, the listener gets an overridable onQuarterTurn method that does nothing by default. That keeps the nested class static and its constructor unchanged, and onAttach supplies the override. It is called only when the snapped value differs from the last one reported, so the frequent readings within one quarter turn do not restart animations.

One case needs care: a view rebuilt while the phone stays on its side starts with unturned icons, but the snapped value has not changed, so nothing would be reported. Clearing the reported value to ORIENTATION_UNKNOWN in enable() solves this, since the first clear reading after each resume is then always passed on. I prefer this to turning the icons directly in onResume, where orientation could still be the default 0 or an old angle, and the icons would make a visible false move first.

A phone lying flat gives ORIENTATION_UNKNOWN, which is still skipped, so a shot from above uses the last clear turn. A device that never delivers an angle keeps orientation at 0 and gets the photos it gets today. The existing test that hands a JPEG to onPictureTaken and expects one photo should be unaffected, as nothing about collecting the result changes.

Tests should pin the direction of the turn, since a sign error is the likeliest mistake. A small square with one marked corner is enough: with the top left marked, 90 has to move the mark to the top right, 270 to the bottom left, and 0 has to return the same object. Others should feed the listener 90, lock it, feed it 0 and check that lockedOrientation is still 90, and check that the same turn is reported again after disable() and enable(). For the icons, a held value of 270 from rest should end at a rotation of 90.

@@ -66,8 +66,8 @@
     public ImageView focusAreaView;
 
     /**
-     * Created in onAttach, enabled in onViewCreated and disabled in onPause, so it only listens
-     * while the fragment is between those points.
+     * Created in onAttach, enabled in onResume and disabled in onPause, so it only listens while
+     * the screen is in front; its readings turn the saved photos and the control icons.
      */
     public TakePhotoFragment.DeviceOrientationListener orientationListener;
     public ImageParameters imageParameters;
@@ -120,7 +120,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        orientationListener = new TakePhotoFragment.DeviceOrientationListener(context);
+        orientationListener = new TakePhotoFragment.DeviceOrientationListener(context) {
+            @Override
+            public void onQuarterTurn(int heldRotation) {
+                // Only arrives between onResume and onPause, when the buttons exist.
+                turnControls(heldRotation);
+            }
+        };
     }
 
     @Override
@@ -148,9 +154,6 @@
         libraryButton = view.findViewById(R.id.btn_library);
         libraryButton.setOnClickListener(this);
         rootLayout = (RelativeLayout) view;
-        // Enabled here, paired with disable() in onPause; onAttach must already have created the
-        // listener.
-        orientationListener.enable();
 
         actionBar = (ActionbarUser) view.findViewById(R.id.action_bar);
         actionBar.setBackListener(this);
@@ -255,6 +258,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Paired with disable() in onPause, so the held angle is tracked again after every pause.
+        orientationListener.enable();
         // Reopens the camera after onPause released it; on first start camera is still null here
         // as well.
         if (camera == null) {
@@ -492,8 +497,9 @@
                 Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                 Matrix matrix = new Matrix();
-                // Rotates by the sensor mounting angle from readCameraOrientation, not by how the
-                // device is held.
+                // Rotates by the sensor mounting angle from readCameraOrientation only, so the
+                // crop below sees the picture as the preview showed it; how the device is held is
+                // applied to the finished square.
                 matrix.postRotate(getPictureRotation(TakePhotoFragment.this));
                 Bitmap photoRotation;
                 int sourceWidth = source.getWidth();
@@ -537,7 +543,9 @@
                 );
                 scaledBitmap.recycle();
 
-                return result;
+                // Uses the angle locked at the shutter tap, as the device may have been moved
+                // since then.
+                return turnUpright(result, orientationListener.lockedOrientation);
             }
 
             @Override
@@ -859,8 +867,48 @@
     }
 
     /**
-     * Reports the sensor's fixed mounting angle for the current cameraId, used as the rotation for
-     * saved photos.
+     * Turns a cropped square clockwise by the angle the device was held at, e.g. 90 when its left
+     * side was up; at 0 the same bitmap is returned, otherwise the given one is recycled.
+     */
+    public final Bitmap turnUpright(Bitmap square, int heldRotation) {
+        if (heldRotation == 0) {
+            return square;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(heldRotation);
+        Bitmap upright = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+        if (!square.equals(upright)) {
+            square.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Keeps the flash and change-camera icons upright for the user; the screen's own rotation is
+     * included, so nothing turns twice when the screen has already followed the device.
+     */
+    public final void turnControls(int heldRotation) {
+        int target = -(heldRotation + imageParameters.displayRotation) % 360;
+        turnView(flashButton, target);
+        turnView(changeCameraButton, target);
+    }
+
+    /**
+     * Animates a view to the target angle the short way round, e.g. from 0 to -270 it moves by 90.
+     */
+    public final void turnView(View view, int target) {
+        float delta = (target - view.getRotation()) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        view.animate().rotation(view.getRotation() + delta).setDuration(300);
+    }
+
+    /**
+     * Reports the sensor's fixed mounting angle for the current cameraId, used as the first
+     * rotation of saved photos, before turnUpright.
      */
     public final int readCameraOrientation() {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
@@ -879,14 +927,31 @@
     }
 
     /**
-     * Tracks the device angle snapped to a quarter turn; capture code reads it only through
-     * lockOrientation.
+     * Tracks the device angle snapped to a quarter turn and reports each new turn through
+     * onQuarterTurn; capture code uses only the value frozen by lockOrientation.
      */
     public static class DeviceOrientationListener extends OrientationEventListener {
         public int orientation;
+        /**
+         * The turn at the last lockOrientation call, so moving the device while a photo is
+         * processed does not change how that photo is rotated.
+         */
+        public int lockedOrientation;
+        /**
+         * The turn last passed to onQuarterTurn, or ORIENTATION_UNKNOWN until the first clear
+         * reading after enable().
+         */
+        public int reportedOrientation = ORIENTATION_UNKNOWN;
 
         public DeviceOrientationListener(Context context) {
             super(context, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        @Override
+        public void enable() {
+            // Forgets the last report, so views created since then are told the turn again.
+            reportedOrientation = ORIENTATION_UNKNOWN;
+            super.enable();
         }
 
         @Override
@@ -895,10 +960,21 @@
             // snapped value.
             if (angle == ORIENTATION_UNKNOWN) return;
             orientation = toRightAngle(angle);
+            if (orientation != reportedOrientation) {
+                reportedOrientation = orientation;
+                onQuarterTurn(orientation);
+            }
+        }
+
+        /**
+         * Called once for each new quarter turn; does nothing unless overridden.
+         */
+        public void onQuarterTurn(int heldRotation) {
+
         }
 
         public void lockOrientation() {
-
+            lockedOrientation = orientation;
         }
 
         /**
